A data set's binding state is a bare int that only runs from 0 (empty) through 1 (binding) to 2 (bound). Code that checks or reports a state has no shared way to tell whether a value is one of those three, or to turn it into readable text for a bind error message. Each caller has to repeat the numbers or print them raw. A single helper on the data set contract should do both.

The interface declares STATE_EMPTY, STATE_BINDING and STATE_BOUND as 0, 1 and 2, and the doc comment above them says that setState and getState use that range. Nothing checks the range, so SetState or setState will take any int. When something goes wrong in binding, the only thing a caller can show is the number. Callers in the program already compare against literals, for example getState() == 0 in the parameter handler and SetState(2) in the framework request code. A message built there would say "state 1" where it should say that the set is still binding.

I want the check and the naming to sit next to the constants they describe, so that adding a state later changes one place. Adding methods to the interface itself is the wrong tool. Every OZDataSet implementation would have to implement them, and the raw Vector return types suggest the code is probably kept at a pre-generics language level, so default methods are likely not an option. A nested static final class inside the interface avoids both problems. Nested classes in interfaces are allowed at any language level, it adds no obligation to implementors, and it can refer to the constants directly as case labels because they are compile-time constants. So I add a small holder class with a private constructor and two static methods. isValid returns true exactly when the value lies between STATE_EMPTY and STATE_BOUND inclusive. getName returns "empty", "binding" or "bound" for the three constants, and "unknown(n)" for anything else, so a bad value still shows up in a message and never causes an exception.

Some examples. Today a caller holding getState() of 2 can only print "2". With the helper, getName(2) gives "bound", getName(1) gives "binding" and getName(5) gives "unknown(5)". isValid(0) and isValid(2) are true, while isValid(-1) and isValid(3) are false. Existing code stays the same: the constants keep their values, no method signature changes, and every current call to getState, setState or SetState compiles and behaves as before.

The doc comment on the constants should now point readers to the helper, so I extend it by a sentence. It must keep stating the 0 to 2 range, since that is still the contract. I do not add validation inside setState or SetState. Those are implemented elsewhere, and rejecting values there would change behaviour for callers such as the invalid-set code. Adopting the helper at call sites can happen separately.

A test should pin down the mapping of each of the three constants to its name and the boundaries of isValid just outside the range, -1 and 3. It should also check that an unknown value's name contains the number itself, so messages stay diagnosable.

@@ -21,7 +21,8 @@
 {
     /**
      * The state values for setState and getState run from 0 (empty) through 1 (binding) to 2
-     * (bound).
+     * (bound). The nested States helper tells whether a value is one of these and gives a
+     * readable name for it, for use in bind and state messages.
      */
     public static final int	STATE_EMPTY	 = 0;
     public static final int	STATE_BINDING = 1;
@@ -129,4 +130,41 @@
     
     public void setDynamicSourceSet(boolean dynamic);
     public boolean isDynamicSourceSet();
+
+    /**
+     * Helpers for the state values used by setState, SetState and getState.
+     */
+    public static final class States
+    {
+        private States()
+        {
+        }
+
+        /**
+         * Returns true only for STATE_EMPTY, STATE_BINDING and STATE_BOUND.
+         */
+        public static boolean isValid(int state)
+        {
+            return state >= STATE_EMPTY && state <= STATE_BOUND;
+        }
+
+        /**
+         * Returns a readable name for a state value, for use in messages. Values outside the
+         * known states are reported as "unknown(n)".
+         */
+        public static String getName(int state)
+        {
+            switch (state)
+            {
+                case STATE_EMPTY:
+                    return "empty";
+                case STATE_BINDING:
+                    return "binding";
+                case STATE_BOUND:
+                    return "bound";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
+    }
 }
